When a splash tier fails, the next waterfall entry's sort, valid time and cpm are written into the shared slot at once, on whatever thread reported the failure. That entry's own load only starts later, on the main thread. In between, the slot already describes the next tier while its unit id and app id still belong to the old one. Anything that reads the slot in that gap sees a mix of two tiers. Taking the head of the list is also two separate steps, a read and then a remove. Two failures reported close together can therefore start the same entry twice, or skip one. Each failure should take exactly one distinct entry. That entry's settings should reach the slot together with its load.

Today onSdkFailed does all of its bookkeeping on the caller's thread before it posts anything. It reads adList.get(0) several times to get the id, the si, the pos, the vt and the cpm. It writes the ad count, wf_sort, wf_switch, valid_time and cpm straight into the shared slot, and then calls adList.remove(0). Only the unit id, the app id and the actual loader call are deferred into the Runnable posted on the main-looper handler. So the slot changes in two stages. One half is updated immediately; the other half is updated whenever the main thread gets round to the posted task.

That split is the weakness. Take the list [tt, ks], with the tt tier failing on a background thread. The slot right away gets the tt entry's pos as wf_sort, its vt and its cpm. Its unit id, though, is still the one from the tier that just failed, until the posted run executes. A loader that is still finishing up may touch the slot in that window, for example the failing loader reporting its own error right after calling back. It would then report the next tier's sort and cpm against the previous tier's unit id. I am inferring that the loaders read these fields back from the slot, but they are handed the slot object, so it is probably so.

The second problem is the head of the list. The entry is fetched with get(0) and dropped with remove(0) as separate operations, and nothing ties them together. Suppose two failure callbacks arrive from different threads. Both can read the same head, both can then remove, and one entry is never tried while another is tried twice. The tests already hand in a Vector, whose single calls are synchronized, but a Vector does not make the read-then-remove pair atomic. Any plain list would be worse.

My fix has two parts. First, the head is taken in one step with List.remove(0), which returns the element. That happens inside a synchronized (this) block, together with the null-or-empty check and the size log, so the check and the take cannot interleave with another caller. Second, the removed entry is captured in a final local. The Runnable then applies setAdCount(1), setWf_sort, setWf_switch("1"), setValid_time and setCpm from it, immediately before setUnitId and the loader call. Capturing the whole entry, rather than separate values, means I never have to commit to the return types of getPos, getVt or getCpm. The string concatenation for wf_sort stays exactly as it is.

I considered a simpler route: keep the current order and just wrap the existing block in a lock. That would fix the duplicate or skipped entries, but the slot would still change long before the matching load. I also considered doing everything on the main thread, including taking the head. That would turn isBackupExhausted into a question about the future, because callers read it right after onSdkFailed. It would also change when the list shrinks, which the existing comment about [tt, ks] becoming [ks] promises happens before the tt request starts. That promise still holds with my approach.

isBackupExhausted reads adList.size() from the posted Runnable on the main thread, while another thread may be inside the locked block. I make it synchronized on the same monitor so it never observes a half-finished take. The lock is reentrant, and the Runnable's re-entry into onSdkFailed for an unsupported id runs on the main thread, so there is no deadlock. The header comment claims that sort, valid time and cpm are copied into the slot before the post, and that now becomes false, so I reword it. The inline note about the head being removed "synchronously on the calling thread" also needs rewording, to mention the lock.

Edge cases stay as they were. A null or empty list still returns without notifying the listener. An unsupported id such as "ssp" still writes its settings into the slot before falling through to the next entry or to onError(60006, ...). The only difference is that those writes now happen on the main thread. An entry that is itself null still fails with a NullPointerException on getId, just as the current get(0).getId() would. onSdkStart is untouched.

A test should check two things. Straight after onSdkFailed returns, and before the main looper runs, the list is one entry shorter while the slot's cpm and wf_sort are unchanged. After the looper drains, the slot holds the removed entry's values. A second test can call onSdkFailed from two threads at once on a two-entry list and assert that both entries were taken, each exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs a splash ad waterfall. onSdkStart loads straight from a "__sdk__" tagged source with no
- * callback. onSdkFailed reads and removes the head entry of adList on the caller's thread, copies
- * its sort, valid time and cpm into the shared slot, then posts that source's load to the main
- * thread with this object as callback. Each further failure steps one entry down the caller's
- * list. isBackupExhausted reports true once the list is empty.
+ * callback. onSdkFailed takes the head entry off adList in one step under a lock on the caller's
+ * thread, then posts that source's load to the main thread with this object as callback; the
+ * entry's sort, valid time and cpm are copied into the shared slot on the main thread right before
+ * its load starts. Each further failure steps one entry down the caller's list.
+ * isBackupExhausted reports true once the list is empty.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -92,28 +93,26 @@
     @Override
     public final void onSdkFailed(final String sdk) {
         if (slot != null && listener != null) {
-            // A null or empty list ends the waterfall without notifying the listener.
-            if (adList == null || adList.size() == 0) {
-                return;
+            final AdSetting.Data.As.Wf.So entry;
+            synchronized (this) {
+                // A null or empty list ends the waterfall without notifying the listener.
+                if (adList == null || adList.size() == 0) {
+                    return;
+                }
+                BLogger.d("UAD_LOG", "开屏瀑布流串行请求列表长度： " + adList.size());
+                // Unlike the interstitial waterfall, the head is taken on the calling thread with
+                // no thread pool involved, read and removed in one step under this lock so two
+                // failures reported close together never start the same entry or skip one.
+                entry = adList.remove(0);
             }
-            BLogger.d("UAD_LOG", "开屏瀑布流串行请求列表长度： " + adList.size());
-            // Unlike the interstitial waterfall, the head is read and removed synchronously on the
-            // calling thread, with no thread pool involved.
-            final String id = adList.get(0).getId();
-            final String si = adList.get(0).getSi();
+            final String id = entry.getId();
+            final String si = entry.getSi();
             BLogger.d("UAD_LOG", "瀑布流开屏广告位 "
                     + slot.getSlotId() + " 用 " + id + " 补余 unitId=" + si);
-            // 一次只请求一个广告
-            slot.setAdCount(1);
-            slot.setWf_sort("" + adList.get(0).getPos());
-            slot.setWf_switch("1");
-            slot.setValid_time(adList.get(0).getVt());
-            // No slot type is copied from the entry here, so the splash loaders see the slot type
-            // already set.
-            slot.setCpm(adList.get(0).getCpm());
+            // The slot is not touched here: the entry's settings are applied on the main thread
+            // together with its load, so the slot never mixes two tiers in between.
             // The list is already one entry shorter by the time the posted load runs. For example,
             // [tt, ks] becomes [ks] before the tt request starts.
-            adList.remove(0);
 
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
@@ -121,6 +120,14 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // 一次只请求一个广告
+                    slot.setAdCount(1);
+                    slot.setWf_sort("" + entry.getPos());
+                    slot.setWf_switch("1");
+                    slot.setValid_time(entry.getVt());
+                    // No slot type is copied from the entry here, so the splash loaders see the slot
+                    // type already set.
+                    slot.setCpm(entry.getCpm());
                     slot.setUnitId(si);
                     // An id other than gdt, tt, vv or ks starts no load: its entry counts as a
                     // failed tier, so the next one is tried, or the listener hears of it when
@@ -167,8 +174,9 @@
     }
 
     @Override
-    public final boolean isBackupExhausted() {
-        // True when the slot or listener is null, or when the list is null or empty.
+    public final synchronized boolean isBackupExhausted() {
+        // True when the slot or listener is null, or when the list is null or empty. Holds the
+        // same lock as onSdkFailed so a head being taken is never seen half done.
         return !(slot != null && listener != null
                 && adList != null && adList.size() != 0);
     }
